Tidy the binding, click, key and nav id handling in this category row. The same facts are fetched or spelled out more than once: a tile's picture and the entity it remembers come from two separate lookups, the click handler goes back through the view holder for every value, the key handler nests its choices, and the ring background call is written twice for the sake of one colour. This makes the code harder to follow and lets the copies drift apart. State each thing once, with no change in what users or callers of the row get.

The repetition that worries me most is in onBindViewHolder. The picture comes from getItems().get(position), while the entity kept on the holder comes from items.get(position). These are probably the same list under two names, so nothing goes wrong now. Still, the code relies on two expressions agreeing: if the accessor ever returned something other than the field, a tile could show one category's picture and open another. One lookup held in a local removes that possibility and tells the reader that picture and entity belong together.

I have to pick one of the two expressions, and I take getItems(), because it reads as the intended way in and it already decides which picture appears. The assumption that it yields the same elements as the field lives in the base row class, so it still has to be checked there before merging. The local is typed MoviesClassifyEntity. That should fit, since getPic() is already called on the element without a cast, and the holder's itemData is probably declared with the same type parameter.

In onClick the view holder matters only as the route to the entity, yet the method keeps it in a variable and goes through itemData for the id, the topId extra, the tracking param and the ixid. I would rather fetch the entity once and read all four from it. A missing entity still fails at the getId() call, as it does now, so the failure does not move. The id local stays, because the vodid extra uses it twice: an id of "-1" is sent as an empty string and an id of "42" goes through as "42", before and after. The two reports after startActivity keep their order and arguments.

onKey wraps an if/else chain in an action check and falls out to a shared return false at the bottom. An early return for anything but ACTION_DOWN, followed by a switch on keyCode, says the same with less nesting. The key codes are compile-time constants in KeyEvent, so they are legal case labels. Every case returns directly, so there is no fall-through to guard against, and the default returns false.

Three inputs show that this holds. A key-down for KEYCODE_DPAD_LEFT passes the action check today, misses the DOWN branch and returns FocusNavUtil.moveBackwardAtStart(v); with the switch it lands in the LEFT case and returns the same call. A key-up for that same key skips the outer block today and returns false; with the early return it gives false at once. A key-down for KEYCODE_DPAD_UP matches no branch now and no case later, so it is false both ways.

setNavId repeats the whole chain of setBackgroundDrawable, createLayeredRing and getColorSafe in both branches, though only the colour resource differs. Choosing the resource first and making the call once puts the difference where it can be seen. For nav id "125" the present code passes 2131034165 to getColorSafe, and for "7" it passes R.color.white; the conditional expression selects exactly those values. Integer.parseInt stays inside the null check, so a nav id that is not numeric still throws under the same condition as before.

I considered a helper method for the ring, and a small map from key code to action. Both would add a name or a structure for something used in one place, which is more to read than what it replaces. Locals, one switch and one conditional are enough. I also leave the number 125 and the colour id as literals, because I would only be guessing at names for them. The adapters that create this row with just a context, and the comic one that calls setCatName, need no change, since no signature moves.

A test should pin the behaviour rather than the shape. For binding, the holder's entity should be the element whose picture was requested. For clicks, ids "-1" and "42" should give vodid values of "" and "42", with topId taken from the same entity. For keys, the three handled directions on key-down should return whatever FocusNavUtil returns, with false for a key-up or any other key. For the ring, nav id "125" and one other numeric value cover both colours.

@@ -94,10 +94,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ViewGroup group = (ViewGroup) viewHolder.itemView;
+            // One lookup serves both uses, so the picture shown and the category opened match.
+            MoviesClassifyEntity entity = getItems().get(position);
             // The image is loaded into the layout's first child. The entity is stored on the
             // holder so that onClick can read it back from the clicked view.
-            ImageLoader.displayImage(getItems().get(position).getPic(), (ImageView) group.getChildAt(0));
-            ((ItemViewHolder) viewHolder).itemData = items.get(position);
+            ImageLoader.displayImage(entity.getPic(), (ImageView) group.getChildAt(0));
+            ((ItemViewHolder) viewHolder).itemData = entity;
         }
     }
 
@@ -105,11 +107,11 @@
     public void onClick(View v) {
         // v is one of this row's item views, so its holder is an ItemViewHolder that carries the
         // bound entity.
-        RowAdapter.ItemViewHolder itemViewHolder = (RowAdapter.ItemViewHolder) recyclerView.getChildViewHolder(v);
-        String id = itemViewHolder.itemData.getId();
+        MoviesClassifyEntity entity = ((RowAdapter.ItemViewHolder) recyclerView.getChildViewHolder(v)).itemData;
+        String id = entity.getId();
 
         Intent intent = new Intent(getContext(), VideosActivity.class);
-        intent.putExtra("topId", itemViewHolder.itemData.getTopid());
+        intent.putExtra("topId", entity.getTopid());
         intent.putExtra("catName", catName);
         // An id of "-1" is sent as an empty vodid, while any other id is passed through unchanged.
         intent.putExtra("vodid", "-1".equals(id) ? "" : id);
@@ -118,9 +120,9 @@
         getContext().startActivity(intent);
         // The click is reported twice, once to StatsTracker with the entity's param and once to
         // StatisticsApi with its ixid.
-        StatsTracker.getInstance().trackEvent(itemViewHolder.itemData.getParam());
+        StatsTracker.getInstance().trackEvent(entity.getParam());
 
-        StatisticsApi.sendMainStatistic("", itemViewHolder.itemData.getIxid(), "common_item_statistics", new LoggingCallback());
+        StatisticsApi.sendMainStatistic("", entity.getIxid(), "common_item_statistics", new LoggingCallback());
     }
 
     @Override
@@ -145,16 +147,19 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events for DOWN, LEFT and RIGHT are handled; the result of FocusNavUtil
         // decides whether the key is consumed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 return FocusNavUtil.focusOuterLast(v, 1);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 return FocusNavUtil.moveBackwardAtStart(v);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return FocusNavUtil.moveForwardOnLast(v, 1);
-            }
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -164,11 +169,8 @@
         // Integer.parseInt throws for a nav id that is not numeric, and the value 125 selects a
         // different ring colour from white.
         if (null != focusBorder) {
-            if (125 == Integer.parseInt(getNavId())) {
-                BackgroundUtil.setBackgroundDrawable(focusBorder, DrawableFactory.createLayeredRing(getContext(), ResourceUtil.getColorSafe(2131034165)));
-            } else {
-                BackgroundUtil.setBackgroundDrawable(focusBorder, DrawableFactory.createLayeredRing(getContext(), ResourceUtil.getColorSafe(R.color.white)));
-            }
+            int ringColorId = 125 == Integer.parseInt(getNavId()) ? 2131034165 : R.color.white;
+            BackgroundUtil.setBackgroundDrawable(focusBorder, DrawableFactory.createLayeredRing(getContext(), ResourceUtil.getColorSafe(ringColorId)));
         }
     }
 }
